The last-known location lookup always returns the newest fix, so a rough network fix hides an accurate one taken moments earlier. Callers that need a trustworthy position should be able to ask for precise fixes first, while existing callers keep today's result.

At present lastKnown collects the candidates, drops every fix whose age is outside 0..maxAgeMs, and returns the one with the largest time. Accuracy plays no part in that choice, as the comment above the return admits. For showing roughly where the user is now, this is reasonable. For a caller that wants a dependable point it is the wrong trade, because the better fix is already among the candidates and is discarded for being slightly older. The function returns a single Location, so the caller cannot recover the other one.

I want this as an option that is off by default. Making accuracy win for everyone would change what the live map and the live trip screen get, since both call lastKnown with only a context. A new last parameter, preferPrecise, leaves those calls compiling and returning the newest fix as before. I could sort by the raw accuracy value instead, but a fix without a usable accuracy would then need its own rule. The object already has precise, which the live map applies to the fix it gets back, so reusing it means both places agree on what counts as precise.

Take a network fix 10 seconds old with an accuracy of 800 m and a GPS fix 60 seconds old with an accuracy of 8 m, under the default 30-minute limit. Today the network fix is returned, because its time is larger. With preferPrecise set, the GPS fix is returned, provided precise accepts 8 m and rejects 800 m, as it should. With the option left off, the network fix still wins.

The preference must not turn a usable answer into null, so when no fresh fix is precise, the newest coarse one is returned. The age filter runs first, so a precise fix 40 minutes old never beats a fresh coarse one under the default limit. One that is 29 minutes old does, and a caller who minds that can pass a smaller maxAgeMs. Tests should pin down the example in both modes, the coarse fallback, the newest of two precise fixes winning, and the expired precise fix losing.

@@ -40,11 +40,17 @@
 
     /**
      * Best-available last-known fix across providers, but only if no older than [maxAgeMs]
-     * (default 30 min). Null if permission is missing or nothing sufficiently
-     * fresh exists. Relies on [granted], hence the suppress.
+     * (default 30 min). With [preferPrecise] the newest [precise] fix wins over a newer coarse
+     * one; a coarse fix is still returned when no precise one is fresh enough. Null if
+     * permission is missing or nothing sufficiently fresh exists. Relies on [granted], hence
+     * the suppress.
      */
     @SuppressLint("MissingPermission")
-    fun lastKnown(context: Context, maxAgeMs: Long = 30L * 60_000L): Location? {
+    fun lastKnown(
+        context: Context,
+        maxAgeMs: Long = 30L * 60_000L,
+        preferPrecise: Boolean = false,
+    ): Location? {
         if (!granted(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val now = System.currentTimeMillis()
@@ -57,11 +63,13 @@
         // getLastKnownLocation may throw for a provider this device lacks; runCatching drops that
         // provider, and a null fix is dropped by mapNotNull.
         val candidates = providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-        // Picks the newest fix, not the most accurate one, so a fresh network fix wins over an
-        // older GPS fix. If no fix is left after filtering, this returns null.
-        return candidates
+        val fresh = candidates
             .filter { now - it.time in 0..maxAgeMs }   // fix age on the wall clock, future fixes excluded
-            .maxByOrNull { it.time }
+        // By default picks the newest fix, not the most accurate one, so a fresh network fix wins
+        // over an older GPS fix. If no fix is left after filtering, this is null.
+        val newest = fresh.maxByOrNull { it.time }
+        if (!preferPrecise) return newest
+        return fresh.filter { precise(it) }.maxByOrNull { it.time } ?: newest
     }
 
     /**
